When a user misses a printer in remote printing, the server gives no hint why. The printer may be absent from the system lookup, excluded, or hidden by the user's group settings, and a failing background lookup is never reported by this class at all.

Make printer discovery and printer access traceable in the server log: what a lookup found and how long it took, that a lookup failed and with which error, why a user may see the printers they see, and which ones are withheld. Routine detail should stay out of a default log. The returned printers, the filter decisions and the loading state must stay as they are.

The printer list a user gets is the product of two steps that both work silently. `loadPrinters` hands back whatever the last background lookup stored in `cachedPrinters`, and `getPrinterFilter` decides which of those names the user may see. `getAccessiblePrinters` combines them in one stream expression and returns the result. If the result is empty or too short, none of these steps leaves a trace of which one is responsible.

The worst case is the lookup that throws. It runs inside a lambda passed to `ForkJoinPool.commonPool().execute`, and the assignment to `cachedPrinters` and the `loading.set(false)` only come at its very end. An exception on the way skips both. The old list stays, `loading` stays true, and the check `!loading.get()` then keeps later calls from scheduling another lookup. Whatever the pool itself does with the exception, nothing here says that it was the printer lookup that died, or that the list is now frozen.

Callers only make this harder to read. The handlers for listing printers and for starting and cancelling jobs all go through `getAccessiblePrinters`, and the response data shows a checking state taken from `PrintJobManager.loading`. After a failed lookup that state probably looks like a check that never ends, so an administrator has good reason to turn to the log, and today finds nothing from this class there.

I use `java.util.logging`, because it comes with the platform and needs no knowledge of any other logging setup in the program. How its output reaches the server's own log files still has to be checked in a deployment. The logger has to be the first static field: class initialisation already calls `loadPrinters`, and that method now logs on the calling thread when a lookup is running. Declared below that call, the field could still be null when it is needed.

For the failure I wrap the task in a small method, `reportLookupFailure`, which runs it, logs a warning with the throwable and throws the same exception again. A try block around the whole lookup would do the same, but it would indent every line of the loop for no gain in meaning. Rethrowing matters: the pool sees exactly what it sees today, and I only add a report. Catching `RuntimeException | Error` covers everything a `Runnable` can throw without sneaking, including a linkage error from a broken native print library.

It is tempting to reset `loading` in the same move, so that the next request tries again. I leave that out deliberately. It would alter what callers read from the flag and would repeat a possibly expensive failing lookup on every request, which is a decision about behaviour and not about diagnostics. Instead the warning states the current value of the flag, so the reader of the log learns that the class still counts as loading. I print the value rather than claim that no lookup will follow, because the flag is set inside the task and two lookups can be scheduled close together.

A successful lookup ends with one summary: duration, number of printers kept, number of print services found and the size of the list before. Since each call of `getAccessiblePrinters` requests a refresh, a line at info level every time would flood the log. So the summary is at info level only when the count differs from the previous one, and at fine level otherwise. Take a first lookup that finds three services of which one is excluded: today the cache silently goes from 0 to 2 entries; now it does the same and an info line reports 2 printers from 3 print services, 0 before. The next identical run compares 2 with 2 and stays at fine level. Swapping one printer for another keeps the count and therefore stays at fine level too, which I accept.

Inside the loop I log each service name at finer level before `new PrinterDescription(service)` is created. If reading one device's description throws, the last such line names the device. Excluded printers get their own fine line, since exclusion is one of the reasons a printer that the operating system knows never appears for anyone.

In `getPrinterFilter` each way out now explains itself. No current account gives a line saying every printer is rejected; an administrator and a user with an unrestricted group each get a line saying why everything is accepted. The restricted case prints the number and the names of the enabled printers along with the number of groups. For a user in two groups that enable nothing, the returned filter is still `enabledPrinter::contains` on an empty set, and the line shows 0 printers, 2 groups and `[]`. The account appears only by its id, and these lines are all at fine level.

`getAccessiblePrinters` then connects both halves. Suppose the cache holds Office, Lab and Store and the filter accepts only Office. Both before and after, the method returns the single entry for Office. With fine logging on, it also reports that 1 of 3 cached printers is accessible and that Lab and Store are hidden. An empty cache reads as 0 of 0, which points to the lookup instead of the group settings. The hidden names need a second pass over the list, so that part sits behind `isLoggable` and costs nothing in normal operation.

Printer names are passed as parameters and never built into the message pattern, because a name containing braces or a quote would otherwise be taken as formatting. The warning is the exception in form only: it concatenates just the boolean flag and passes the throwable, so no pattern is applied.

A test should attach a handler to the logger and pin the outcome along with the text. With a filter that admits one of several cached printers, the returned list must be identical at fine level and with logging off. For the failure path, a lookup that throws must yield one warning carrying that very throwable, with the previous list still returned and `loading` still true. The summary level deserves a check for a changed and an unchanged count.

@@ -20,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,12 @@
 public class PrintJobManager {
 
   /**
+   * Must stay the first static field, because the static initializer below already starts a lookup
+   * that logs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PrintJobManager.class.getName());
+
+  /**
    * All access to this list goes through withJobs, which locks on the list itself. Callers must
    * not hold on to it outside the callback.
    */
@@ -63,7 +71,16 @@
     // just added can show up only on a later call.
     List<PrinterServiceInfo> printers = loadPrinters();
     Predicate<String> filter = getPrinterFilter();
-    return printers.stream().filter(p -> filter.test(p.getDescription().getName())).collect(Collectors.toList());
+    List<PrinterServiceInfo> accessible =
+        printers.stream().filter(p -> filter.test(p.getDescription().getName())).collect(Collectors.toList());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The hidden names are collected only for the log.
+      List<String> hidden =
+          printers.stream().map(p -> p.getDescription().getName()).filter(filter.negate()).collect(Collectors.toList());
+      LOGGER.log(Level.FINE, "{0} of {1} cached printers are accessible for the current user, hidden: {2}",
+                 new Object[] { accessible.size(), printers.size(), hidden });
+    }
+    return accessible;
   }
 
   /**
@@ -130,6 +147,7 @@
 
     // Without a current user account, every printer name is rejected.
     if (guid == null) {
+      LOGGER.fine("Printer filter rejects every printer, there is no current user account");
       return name -> false;
     }
 
@@ -147,6 +165,8 @@
           continue;
         }
         if (!value.isRestrictPrinter()) {
+          LOGGER.log(Level.FINE, "Printer filter for {0} accepts every printer, one of {1} groups has no printer restriction",
+                     new Object[] { guid, groups.size() });
           limit = false;
           break;
         }
@@ -155,8 +175,12 @@
       // Still limited here means the user has no unrestricted group. If no group has a value at
       // all, the set is empty and no printer is allowed.
       if (limit) {
+        LOGGER.log(Level.FINE, "Printer filter for {0} accepts only {1} printers, enabled by {2} groups: {3}",
+                   new Object[] { guid, enabledPrinter.size(), groups.size(), enabledPrinter });
         return enabledPrinter::contains;
       }
+    } else {
+      LOGGER.log(Level.FINE, "Printer filter for {0} accepts every printer, the user is an administrator", guid);
     }
     return name -> true;
   }
@@ -170,13 +194,18 @@
     // A new lookup is scheduled only when none is running. The method never waits and always
     // returns the previous cache.
     if (!loading.get()) {
-      ForkJoinPool.commonPool().execute(() -> {
+      ForkJoinPool.commonPool().execute(reportLookupFailure(() -> {
         loading.set(true);
+        long start = System.nanoTime();
+        int previousCount = cachedPrinters.size();
         List<PrinterServiceInfo> printerServiceInfos = new ArrayList<>();
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         for (PrintService service : services) {
+          // Logged before the details are read, so the last name tells which printer broke a lookup.
+          LOGGER.log(Level.FINER, "Reading printer {0}", service.getName());
           PrinterDescription description = new PrinterDescription(service);
           if (description.isExcluded()) {
+            LOGGER.log(Level.FINE, "Printer {0} is excluded from remote printing", service.getName());
             continue;
           }
           PrintServiceAttributeSet stuff = service.getAttributes();
@@ -193,8 +222,34 @@
         // partly filled list.
         cachedPrinters = printerServiceInfos;
         loading.set(false);
-      });
+        // A lookup runs for nearly every request, so only a changed count is worth a visible line.
+        Level level = printerServiceInfos.size() == previousCount ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Printer lookup finished after {0} ms with {1} printers from {2} print services, {3} before",
+                   new Object[] { (System.nanoTime() - start) / 1_000_000, printerServiceInfos.size(), services.length,
+                                  previousCount });
+      }));
+    } else {
+      LOGGER.fine("Printer lookup is still marked as running, no further one is scheduled");
     }
     return cachedPrinters;
   }
+
+  /**
+   * Wrap the background lookup so that a failure is logged. The failure is thrown again unchanged.
+   *
+   * @param lookup
+   *          the lookup to run
+   * @return the lookup with failure logging
+   */
+  private static Runnable reportLookupFailure( Runnable lookup ) {
+    return () -> {
+      try {
+        lookup.run();
+      } catch (RuntimeException | Error ex) {
+        LOGGER.log(Level.WARNING, "Printer lookup failed, the last finished printer list stays in use, still marked as loading: "
+            + loading.get(), ex);
+        throw ex;
+      }
+    };
+  }
 }
